When the roster sync that runs after a file save fails, the save operation fails, even though the transaction has already committed and the files are stored. Some callers, such as batch or integration flows, would rather see a successful save and get the roster problem back as a message they can act on later. They should be able to opt in through an option variable, `rosterSynErrAsWarn` set to "true". In that mode the failure text should appear in the result message after any certificate messages. The "E2001" marker and the lock release should still happen. Without the variable, nothing should change.

Today `afterExecuteOperationTransaction` reads the JSON that `beginOperationTransaction` left under `ROSTER_SYN_DATA_LIST`, rebuilds the list and calls `AttFileScheduleBusiness.fileSyncRoster`. If that call throws a `KDBizException`, the catch block does three things. It sets the "E2001" option variable. It releases the "fileRemoveBoId" sync entry, because the final removal at the end of the method would otherwise be skipped. Then it rethrows.

Because this runs after the transaction, the new files have already been written by `addAttFile`, and the attendance persons and periods have been updated. The rethrow only turns the operation result into a failure. A caller that saves many files and handles roster issues separately cannot tell the operation "store the files and just tell me what went wrong with the roster".

The file already passes cross-phase information through option variables. "event" supplies the boid, "importtag_of_datasource" marks batch import, and "schedule_Msg" and "E2001" carry signals outward. An opt-in option variable therefore fits how this operation is driven. I name it `rosterSynErrAsWarn` and keep the key in a constant next to `ROSTER_SYN_DATA_LIST`. Callers must set it by this exact name. I read it with `Boolean.parseBoolean`, so a missing key or any value other than "true" (in any letter case) leaves the present behaviour in place.

In warning mode the catch block still sets "E2001". Whatever reads that marker today keeps getting it whether or not the caller asked for warnings. The difference is that the block does not release the sync entry itself and does not rethrow. Instead it records the exception message and falls through. The code after the `if` then removes `ROSTER_SYN_DATA_LIST` from the option, and the final `removeFileSynOpCache` releases the entry. So the lock is released exactly once on this path, as on the success path. The updated javadoc of the method says this.

The failure text needs somewhere to live until `onReturnOperation`. The file already has that pattern in `sbOfCertMsg`, an instance `StringBuilder` that the certificate validator fills and `onReturnOperation` folds into the result. I add a second builder, `sbOfRosterSynMsg`, and a small helper, `recordRosterSynWarning`, that appends the exception message. If the message is empty, the helper appends nothing. It also writes an info log line in the same style as the existing `LOG.info` call, so a swallowed failure still leaves a trace. A second helper, `isRosterSynErrAsWarn`, keeps the option check readable inside the catch block. It also tolerates a null variables map.

I considered another shape, where the roster failure is put into an option variable like "schedule_Msg" for the caller to dig out. That would leave the operation result silent. A caller that opted in would still need to know about a second variable, while the cert messages show that this operation already reports extra text through the result. Putting the text in the result is the more useful contract.

For `onReturnOperation` I want the certificate-only case to stay exactly as it is. So I do not apply the two texts one after the other, which would add two empty `OperateErrorInfo` entries when both exist and the result already has a message. I join them first: certificate text, then roster text. Then I run the existing logic once on the combined string. The result must be successful and the combined text non-empty. If a message exists, the text is appended and one empty `OperateErrorInfo` is added. Otherwise the text becomes the message. When `sbOfRosterSynMsg` is empty, the combined string equals `sbOfCertMsg.toString()`, and the method behaves as before.

Take a first example. The option has no `rosterSynErrAsWarn`, and `fileSyncRoster` throws with message "R". Now and afterwards the same happens: "E2001" is set, the sync entry is removed, the exception propagates, and the result is a failure. `sbOfRosterSynMsg` stays empty.

Take a second example. The option has `rosterSynErrAsWarn` = "true", the certificate validator appended "C", the result has no prior message, and `fileSyncRoster` throws with "R". Today this ends like the first example. With the new lines, "E2001" is set and "R" is recorded and logged. The roster variable is removed, the sync entry is released at the end, and the operation succeeds. `onReturnOperation` then sets the message to "CR". If the result already carried message "M", it becomes "MCR", with one empty `OperateErrorInfo` added. The two texts are joined with no separator, as the existing code already does when it joins the prior message and the certificate text.

Some edge cases. Only `KDBizException` is caught today. Other runtime exceptions from the roster sync still propagate in warning mode too, and they skip the final removal exactly as they do now. I leave that alone, because the option is about business failures that the roster sync reports. A `KDBizException` with an empty message in warning mode results in a successful save with no added text, apart from the log line and the "E2001" marker. Appending a made-up message there would invent wording the platform does not provide. Because `sbOfRosterSynMsg` is an instance field like `sbOfCertMsg`, it relies on the same assumption that one plugin instance serves one operation run.

The header comment of the class describes the after-transaction and return behaviour, so it must mention the option and the second message source. The javadoc of `afterExecuteOperationTransaction` must say that warning mode falls through to the final removal rather than releasing before a rethrow. The comment in `onReturnOperation` must cover both texts.

Existing tests run `AttFileBaseSaveOp` for "save" with a null option. `isRosterSynErrAsWarn` reads the variables map, which `afterExecuteOperationTransaction` already fetches from `getOption()`, so those runs behave as before. A new test should pin down several things with the option set to "true" and a roster sync that throws. The result should be a success whose message ends with the exception text, the "E2001" variable should be set, and the "fileRemoveBoId" entry should be gone afterwards. A mirror test without the option should still see the failure. A case with both a certificate message and a roster warning should check that certificate text comes first and that only one empty `OperateErrorInfo` is added.

@@ -6,8 +6,10 @@
  * aborts if any of them is already locked. Inside the transaction, it fills default fields,
  * updates the attendance persons, saves through addAttFile, picks up a cached schedule message and
  * refreshes attendance periods. Afterwards, it runs the roster sync handed over through option
- * variables and releases the sync entry. On return, it appends certificate messages gathered in
- * sbOfCertMsg.
+ * variables and releases the sync entry. A roster sync failure aborts the operation unless the
+ * option variable "rosterSynErrAsWarn" is "true"; then the failure text is kept as a warning and
+ * the save still succeeds. On return, it appends certificate messages gathered in sbOfCertMsg,
+ * followed by any roster sync warning gathered in sbOfRosterSynMsg.
  */
 package kd.wtc.wtp.opplugin.web.attfile;
 
@@ -82,6 +84,19 @@
      */
     private static final String ROSTER_SYN_DATA_LIST = "rosterSynDataList"; // 排班同步数据
 
+    /**
+     * Option variable a caller sets to "true" (any letter case) to have a roster sync failure after
+     * the transaction reported as a warning in the result message instead of failing the
+     * operation. Any other value, or no value, keeps the failure fatal.
+     */
+    private static final String ROSTER_SYN_ERR_AS_WARN = "rosterSynErrAsWarn"; // 排班同步失败按警告处理
+
+    /**
+     * Roster sync failure text collected in warning mode; onReturnOperation appends it after the
+     * certificate messages.
+     */
+    private StringBuilder sbOfRosterSynMsg = new StringBuilder();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs validatorsEventArgs) {
         // 保存校验
@@ -137,6 +152,14 @@
     public void rollbackOperation(RollbackOperationArgs rollbackOperationArgs){
         // 移除档案同步构建
         AttFileSyncService.getInstance().removeFileSynOpCache(getOption(),"fileRemoveBoId");
+    }
+
+    /**
+     * Tells whether the caller asked for roster sync failures to be reported as a warning. A
+     * missing map, a missing key or any value other than "true" gives false.
+     */
+    private static boolean isRosterSynErrAsWarn(Map<String, String> variables) {
+        return variables != null && Boolean.parseBoolean(variables.get(ROSTER_SYN_ERR_AS_WARN));
     }
 
     @Override
@@ -241,7 +264,8 @@
 
     /**
      * Runs after the transaction. On every path it ends with the sync entry removed, either before
-     * a rethrow or at the end.
+     * a rethrow or at the end. In warning mode a roster sync failure is not rethrown; it is
+     * recorded and the method falls through to the final removal.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
@@ -255,11 +279,17 @@
                     // 小于2 为单条，其他为多条
                     AttFileScheduleBusiness.fileSyncRoster(rosterSynDataList.size() > 1, rosterSynDataList, variables);
                 }catch (KDBizException kdBizException){
-                    // On failure, sets the "E2001" variable and releases the sync entry before
-                    // rethrowing, because the final removal below would be skipped.
+                    // On failure, sets the "E2001" variable in either mode.
                     getOption().setVariableValue("E2001", "E2001");
-                    AttFileSyncService.getInstance().removeFileSynOpCache(getOption(),"fileRemoveBoId");
-                    throw kdBizException;
+                    if (!isRosterSynErrAsWarn(variables)) {
+                        // Releases the sync entry before rethrowing, because the final removal
+                        // below would be skipped.
+                        AttFileSyncService.getInstance().removeFileSynOpCache(getOption(),"fileRemoveBoId");
+                        throw kdBizException;
+                    }
+                    // Warning mode: the files are already saved, so the failure text is kept for
+                    // the result message and the method carries on to the removals below.
+                    recordRosterSynWarning(kdBizException);
                 }
 
             }
@@ -273,17 +303,31 @@
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
         IOperationResult operationResult = e.getOperationResult();
-        // Certificate messages are added only to a successful result that has collected some text.
-        if(operationResult.isSuccess() && sbOfCertMsg.length() > 0){
+        // Certificate messages, followed by any roster sync warning, are added only to a
+        // successful result that has collected some text. Both are joined first, so at most one
+        // empty OperateErrorInfo is added.
+        String extraMsg = sbOfCertMsg.toString() + sbOfRosterSynMsg.toString();
+        if(operationResult.isSuccess() && extraMsg.length() > 0){
             if (HRStringUtils.isNotEmpty(operationResult.getMessage())) {
-                // When a message already exists, the certificate text is appended and an empty
-                // OperateErrorInfo is added. Otherwise the certificate text becomes the whole
-                // message.
-                operationResult.setMessage(operationResult.getMessage() + sbOfCertMsg.toString());
+                // When a message already exists, the extra text is appended and an empty
+                // OperateErrorInfo is added. Otherwise the extra text becomes the whole message.
+                operationResult.setMessage(operationResult.getMessage() + extraMsg);
                 operationResult.addErrorInfo(new OperateErrorInfo());
             } else {
-                operationResult.setMessage(sbOfCertMsg.toString());
+                operationResult.setMessage(extraMsg);
             }
         }
     }
+
+    /**
+     * Keeps the text of a roster sync failure for the result message in warning mode. An empty
+     * message adds nothing to the result but is still logged.
+     */
+    private void recordRosterSynWarning(KDBizException kdBizException) {
+        String msg = kdBizException.getMessage();
+        LOG.info("AttFileBaseSave roster sync failed, reported as warning: {}", msg);
+        if (HRStringUtils.isNotEmpty(msg)) {
+            sbOfRosterSynMsg.append(msg);
+        }
+    }
 }
